setStatusBarLightMode only takes effect on devices that have one of the two vendor-specific window APIs. On any other Android device the call leaves the status bar icons light, so they are hard to read on a white bar. Please make it work on stock Android 6.0 (API 23) and later as well. Passing true should give dark icons, and passing false should bring light icons back. Any other system UI flags already set on the window must be kept. The vendor behaviour, the signature and the default argument should stay as they are, and versions before 6.0 should behave as today.

setStatusBarLightMode calls MIUISetStatusBarLightMode and then FlymeSetStatusBarLightMode, and nothing else. By the header's own account, both use vendor-specific window APIs reached by reflection, and each path catches its exception, prints it and returns false. On a device with neither API, both therefore fail quietly. The results are not used, so the caller never learns that the icons are still light.

The gap is that the public platform flag is never used. Since API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system that the bar has a light background and that its icons should be drawn dark. It lives in systemUiVisibility on the decor view, so it needs no reflection. A third path, platformSetStatusBarLightMode, can set it behind a check of Build.VERSION.SDK_INT, and below API 23 it returns before touching the decor view.

I considered running the platform path only when both vendor paths return false. That would trust a vendor result that only says the reflection succeeded, not that the icons changed, and a newer vendor build may well keep the old fields while following the platform flag. All three paths ask for the same appearance from the same darkmode value, so running them all is simple and they do not contradict each other. I put the platform call last, so the vendor calls still happen first and in their present order.

systemUiVisibility is a shared set of bits, and an activity may already keep layout or fullscreen flags there. Assigning the new flag alone would wipe those out, so I have to read the current value and change one bit. The second vendor path already does the same arithmetic on meizuFlags, with an or in one branch and an and with bit.inv() in the other. Rather than write it twice, I move it into a small private function, withBit, and use it in both places. The explanatory comment goes with it, and I change its example so that the clearing case starts with the bit set and shows it being removed.

Take an API 23 device without either vendor API, whose decor view holds 0x0500, which is the layout-stable and layout-fullscreen flags. Today a call with darkmode true leaves it at 0x0500 and the icons stay light. With the platform path the value becomes 0x2500, because the light status bar flag is 0x2000. A following call with false gives 0x0500 again, with both layout flags intact. For the vendor field the arithmetic is unchanged: flags 0b0110 with bit 0b0001 still become 0b0111 for true, and 0b0111 still becomes 0b0110 for false.

There is a limit I should document. The system honours the flag only when the window draws its own system bar backgrounds and does not use the translucent status flag. I don't want this function to alter those window flags, because that would change the bar's background and possibly the layout, which is a decision for the activity. A comment on the public function records the condition. Code that later assigns systemUiVisibility outright will also drop the bit, as it would any other flag.

Reading window.decorView creates the decor view if it does not exist yet. On API 23 a later request for a window feature could then fail, so it still has to be checked that activities request their features before calling this. I know of one caller, an activity extension that passes only the activity. It relies on the default of true, so it still compiles as it is and gains dark icons on stock devices. The header also has to change, since it speaks only of vendor APIs and says that on a device lacking one API only the other takes effect.

A test should pin down the platform path on API 23 or later: true adds 0x2000 to an existing 0x0500, false removes it, and repeating either call changes nothing further. On API 22 the decor view's value should stay untouched. A check that the meizuFlags arithmetic keeps unrelated bits in both directions would cover the shared function from the vendor side.

@@ -1,12 +1,14 @@
 /*
- * Sets the status bar's dark-mode flag through vendor-specific window APIs reached by reflection.
- * setStatusBarLightMode tries both vendor paths in turn. Each path catches its own exception,
- * prints it and returns false, so on a device that lacks one API only the other takes effect. The
- * results are not used.
+ * Switches the status bar icons between dark and light. setStatusBarLightMode tries two
+ * vendor-specific window APIs reached by reflection, then the platform flag that exists since
+ * API 23. Each vendor path catches its own exception, prints it and returns false, so a device
+ * that lacks one API still gets the remaining paths. The results are not used.
  */
 package me.leefeng.beida.utils
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
 
 /**
@@ -14,10 +16,35 @@
  */
 object StatusBarUtil {
 
+    /**
+     * Asks for dark status bar icons when darkmode is true and for light ones otherwise.
+     * The platform flag only shows on a window that draws its own system bar backgrounds and
+     * does not use FLAG_TRANSLUCENT_STATUS; this function leaves those window flags alone.
+     */
     fun setStatusBarLightMode(activity: Activity, darkmode: Boolean = true) {
         MIUISetStatusBarLightMode(activity, darkmode)
         FlymeSetStatusBarLightMode(activity, darkmode)
+        platformSetStatusBarLightMode(activity, darkmode)
     }
+
+    private fun platformSetStatusBarLightMode(activity: Activity, darkmode: Boolean) {
+        // The flag was added in API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        // The activity may keep layout or fullscreen flags here, so only this bit is changed.
+        decorView.systemUiVisibility = withBit(
+                decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkmode)
+    }
+
+    /**
+     * Sets bit in flags when on is true and clears it otherwise; other bits are left as they were.
+     * For example, with bit 0b0001, setting turns 0b0110 into 0b0111 and clearing turns 0b0111
+     * into 0b0110.
+     */
+    private fun withBit(flags: Int, bit: Int, on: Boolean): Int =
+            if (on) flags or bit else flags and bit.inv()
 
     private fun MIUISetStatusBarLightMode(activity: Activity, darkmode: Boolean): Boolean {
         var result: Boolean
@@ -49,15 +76,7 @@
             darkFlag.isAccessible = true
             meizuFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(winParams)
-            // For example, with flags 0b0110 and bit 0b0001, dark mode gives 0b0111 and the other
-            // case gives 0b0110 and not 0b0001, which is 0b0110, so other bits are left as they
-            // were.
-            value = if (darkmode) {
-                value or bit
-            } else {
-                value and bit.inv()
-            }
+            val value = withBit(meizuFlags.getInt(winParams), bit, darkmode)
             meizuFlags.setInt(winParams, value)
             // Assigning the attributes back notifies the window of the changed flags; editing
             // winParams alone does not.
